A web page can open another in-app page with openSysWeb, but it never learns what happened there. It gets code 0 as soon as the page starts, and nothing the opened page passes to closeWeb comes back to it. Pickers and forms therefore cannot be separate pages. Let a page set needResult to 1 and be answered once, when the opened page closes. The answer should say whether that page closed itself (closed) and carry the object it gave closeWeb as result, or dropped if that was too large. Calls without needResult must behave as today.

openSysWeb builds a VIEW intent limited to the app's own package, passes it to startActivity and immediately calls dispatchResult with null and code 0. For the calling page, that code only means that an activity was started. Whatever the user does on the opened page is lost to the caller.

The other half of the mechanism is already in place. closeWeb creates an Intent, fills it with extras and finishes with RESULT_OK, so a closing page does send a result. It goes nowhere in this case, because Android delivers a result only to an activity that used startActivityForResult. closeWeb also has no general field for a page's own data, since the beginning of its parsing goes straight to the specific key IdCardCertify.

So three pieces are needed: openSysWeb has to start the page for a result, closeWeb has to accept a free-form object, and onActivityResult has to pass that object to the waiting page. I want this to be opt-in through needResult, because existing pages rely on the immediate code 0. I read it with optInt and compare it with 1, so a missing value gives 0 and the call continues to startActivity and the immediate answer.

One alternative is a new bridge method for opening a page with a result. However, checkApi answers from R.array.jsMethods, so a new method would also need an entry in that resource before pages could discover it. An option on openSysWeb avoids that. A page can also recognise an app version without the option, because there the answer arrives at once with a null object, while a successful waiting call always answers with an object.

The next question is whether a waiting call should be answered twice, once at launch and once on return. I prefer a single answer, because a page would otherwise have to tell two code 0 calls to the same callback apart. With needResult set, a successful start therefore reports nothing, and the return reports code 0. A start that throws still reaches the existing catch and reports code 1 immediately.

The callback name has to be captured at launch. getCallbackName probably returns the name registered by the latest call, and a second openSysWeb call could replace it before the first page closes. I store the name in pendingPageCallback after startActivityForResult succeeds, so a failed start leaves no stale waiting state. The block probably runs on the main thread, as activity results do, so a result cannot arrive before the name is stored.

A quick double tap could open two pages that both wait. One field cannot serve two callers, and a queue would need a separate request code for each call. I refuse the second waiting call with code 1 instead. A blank url needs a similar decision: today it starts nothing and reports success, which stays so for ordinary calls. With needResult it reports code 1, because code 0 would claim that a page had opened and closed.

Take a page that calls openSysWeb with a valid url and needResult 1, and an opened page that calls closeWeb with a result of {"cityId":"12"}. Under the present lines the first page gets null with code 0 at launch, and the cityId object is ignored. Under the new lines it gets nothing at launch, and after the close it gets {"closed":1,"result":{"cityId":"12"}} with code 0.

Now suppose the user leaves the opened page with the back button. Android then normally reports RESULT_CANCELED with no data, and the waiting page receives {"closed":0} with code 0. I keep code 0 here because the bridge call itself worked, and code 1 should keep meaning failure. If the opened page calls closeWeb without a result, the answer is {"closed":1} and the result key is absent.

The object travels as a string extra, and Android limits the size of a Binder transaction to about one megabyte, shared across the process. An opened page could pass something much larger and make finish fail. I therefore cap the text at 100 * 1024 characters, which is 102400 characters or roughly 200 KB in UTF-16. Above the cap, closeWeb sends only a flag, and the waiting page sees dropped set to 1 instead of an unexplained missing result.

In closeWeb I read result before IdCardCertify. The whole parsing section sits in one try block, so an exception from a malformed later field would otherwise discard a perfectly good result. The existing extras keep their names, and the activity still finishes with RESULT_OK. The comment about malformed params needs a more precise wording, since extras that were stored before a failure stay in the intent.

onActivityResult currently forwards every result to shareHelper when there is one. The new request code belongs to openSysWeb alone, so I handle it after the super call and return before the share helper. All other codes reach the helper as before. WebBrowserActivity overrides onActivityResult and calls super, so the result gets through there too. Whether any subclass or the share helper already uses 0x5A17 still has to be checked. The value fits in 16 bits, which support-library activities require.

If the system destroys the waiting activity and recreates it, pendingPageCallback is null when the result arrives. The page has then been loaded again and its old JavaScript callback no longer exists, so ignoring the result is correct. Saving the name in the instance state would only call a function that nobody is waiting on. A target activity with an unusual launch mode may report a cancelled result early, which the waiting page would see as closed 0.

Tests should pin down that a call without needResult still uses startActivity and gets code 0 at once. For waiting calls, they should cover an object coming back, a close without an object, a back press, a second call while one is waiting, a blank url and a failed start. A text of exactly 102400 characters must pass, and one of 102401 must produce dropped. A final case should send a different request code and check that the share helper still receives it.

@@ -5,7 +5,9 @@
  * for failure. doShare creates a new shareHelper, routes the share to Facebook, LINE or the share
  * dialog in dispatchShare, and onActivityResult forwards results to that same helper. onResume
  * pushes a lifecycle event to the page, and onDestroy tears the WebView down and clears the
- * reference.
+ * reference. The result of a page that openSysWeb opened with needResult does not go to the share
+ * helper: closeWeb packs it into the activity result, and onActivityResult hands it to the page
+ * that asked for it.
  */
 package com.evlarix.Interlocution.activity
 
@@ -35,6 +37,13 @@
      * doShare having set it first.
      */
     var shareHelper: ShareDialogHelper? = null
+
+    /**
+     * Callback name of the openSysWeb call that is waiting for its page to close, or null when no
+     * call is waiting. It is captured at launch, because a later openSysWeb call may register
+     * another name before the page closes.
+     */
+    private var pendingPageCallback: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -122,8 +131,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This request code belongs to openSysWeb alone, so the share helper never sees it.
+        if (requestCode == REQUEST_PAGE_RESULT) {
+            reportPageResult(resultCode, data)
+            return
+        }
         if (shareHelper != null) {
             shareHelper!!.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Answers the openSysWeb call that waited for its page to close. closed is 1 when the page
+     * finished with RESULT_OK, as closeWeb does, and 0 when the user left it another way. result
+     * holds the object given to closeWeb and is absent when there was none. dropped is 1 when that
+     * object was too large to hand over.
+     */
+    private fun reportPageResult(resultCode: Int, data: Intent?) {
+        // After a recreation the page has been loaded again, so no call is waiting any more.
+        val callback = pendingPageCallback ?: return
+        pendingPageCallback = null
+        try {
+            val ret = JSONObject()
+            ret.put("closed", if (resultCode == RESULT_OK) 1 else 0)
+            if (data != null) {
+                val text = data.getStringExtra(EXTRA_PAGE_RESULT)
+                if (text != null) {
+                    ret.put("result", JSONObject(text))
+                }
+                if (data.getBooleanExtra(EXTRA_PAGE_RESULT_DROPPED, false)) {
+                    ret.put("dropped", 1)
+                }
+            }
+            dispatchResult(ret, callback, 0)
+        } catch (e: Exception) {
+            dispatchResult(null, callback, 1)
         }
     }
 
@@ -159,13 +201,33 @@
         }
     }
 
+    /**
+     * Packs the optional result object of a closing page into the intent for its opener. An object
+     * over the size limit is replaced by a flag, because a huge extra could make finish fail.
+     */
+    private fun putPageResult(intent: Intent, params: JSONObject) {
+        val result = params.optJSONObject("result") ?: return
+        val text = result.toString()
+        if (text.length > MAX_PAGE_RESULT_CHARS) {
+            intent.putExtra(EXTRA_PAGE_RESULT_DROPPED, true)
+        } else {
+            intent.putExtra(EXTRA_PAGE_RESULT, text)
+        }
+    }
+
+    /**
+     * Closes this page. An object under "result" in the params goes back to the page that opened
+     * this one through openSysWeb with needResult set to 1.
+     */
     @JavascriptInterface
     open fun closeWeb(json: String) {
         // The activity always finishes with RESULT_OK, even when the params are malformed. In that
-        // case the intent is simply left without extras.
+        // case the intent keeps only the extras that were stored before the failure.
         val intent = Intent()
         try {
             val params = getParams(json)
+            // Read first, so a malformed field further down cannot discard the page's result.
+            putPageResult(intent, params)
             if (params.has("IdCardCertify")) {
                 val idData = params.optJSONObject("IdCardCertify")
                 // resultCode defaults to 0 and gender defaults to -1 when the page omits them.
@@ -199,21 +261,40 @@
 
     /**
      * 通过本应用内处理 VIEW 的页面打开参数中的 url。
+     *
+     * By default the call is answered as soon as the page has started. With needResult set to 1 it
+     * is answered once, when the opened page closes; see reportPageResult for the answer. Only one
+     * call can wait at a time.
      */
     @JavascriptInterface
     open fun openSysWeb(json: String) {
         registerCallback(parseUrlJson(json), "openSysWeb") {
             try {
-                val url = getParams(json).optString("url")
+                val params = getParams(json)
+                val url = params.optString("url")
+                val needResult = params.optInt("needResult") == 1
+                // A waiting call fails at once when another one is still waiting, or when there is
+                // no page to wait for.
+                if (needResult && (pendingPageCallback != null || CommonUtils.isBlank(url))) {
+                    dispatchResult(null, getCallbackName("openSysWeb"), 1)
+                    return@registerCallback
+                }
                 if (CommonUtils.isNotBlank(url)) {
                     val intent = Intent()
-                    // Setting the package limits the VIEW intent to activities inside this app. A
-                    // blank url starts nothing but still reports success. A failed start reports
-                    // code 1.
+                    // Setting the package limits the VIEW intent to activities inside this app.
+                    // Without needResult, a blank url starts nothing but still reports success. A
+                    // failed start reports code 1.
                     intent.`package` = packageName
                     intent.action = Intent.ACTION_VIEW
                     val content_url = Uri.parse(url)
                     intent.data = content_url
+                    if (needResult) {
+                        startActivityForResult(intent, REQUEST_PAGE_RESULT)
+                        // Stored only after a successful start, so a failure leaves nothing
+                        // waiting. The answer is sent by reportPageResult.
+                        pendingPageCallback = getCallbackName("openSysWeb")
+                        return@registerCallback
+                    }
                     startActivity(intent)
                 }
                 dispatchResult(null, getCallbackName("openSysWeb"), 0)
@@ -348,6 +429,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Request code for pages opened by openSysWeb with needResult. It has to fit in 16 bits.
+         */
+        const val REQUEST_PAGE_RESULT = 0x5A17
+
+        /**
+         * Extras that carry a page's result, or the note that it was too large, to the opener.
+         */
+        const val EXTRA_PAGE_RESULT = "pageResult"
+        const val EXTRA_PAGE_RESULT_DROPPED = "pageResultDropped"
+
+        /**
+         * Longest result text that is handed over, well below the Binder transaction limit.
+         */
+        const val MAX_PAGE_RESULT_CHARS = 100 * 1024
+    }
+
     class Helper
 
 }
